The telegram decoder passes every raw field straight to the linear mapping, even though the bit widths allow values above the documented raw ranges. A ten-bit field can reach 1023 against a range that stops at 1000, humidity can reach 255 against 200, and illumination can reach 131071 against 100000. Such values come out as believable but impossible readings, such as a temperature above 60 or humidity above 100 percent. Out-of-range fields should be marked as invalid instead of being extrapolated. Callers should be able to ask which fields are valid, and the other fields of the same telegram should still update.

Today `interpret` builds each raw integer with `DataUtils.integerFromArray` and hands it straight to `MathUtils.mapValue` with a fixed raw range and output range. Temperature uses 0 to 1000 onto -40 to 60, humidity 0 to 200 onto 0 to 100, illumination 0 to 100000 onto itself, and each acceleration axis 0 to 1000 onto -2.5 to 2.5. No comparison sits between decoding and mapping. Whatever the bits say is taken as a reading.

The cause of the problem is the mismatch between bit width and declared range. The width arguments in the same calls are 10 for temperature and the three axes, 8 for humidity and 17 for illumination. Ten bits can hold up to 1023, eight bits up to 255 and seventeen bits up to 131071. So each field has a band of encodable values above its declared maximum. A sensor that flags an error or a missing measurement, or a corrupted frame that still passes `validate`, can land in that band. The mapping then extrapolates past the output range.

Take a raw temperature of 1023. With the present lines, if `mapValue` is a plain linear map (as its five arguments suggest), the mapped temperature becomes -40 + 1023 × 100 / 1000, which is 62.3. The summary and the temperature card then show 62.3 as if it were a measurement. A raw humidity of 255 gives 127.5. A raw axis value of 1023 gives about 2.615, outside the ±2.5 the comment promises. Nothing tells the user that these numbers are meaningless.

I want an out-of-range raw value to produce a mapped value that cannot be mistaken for a reading. The float getters keep their signatures, so anything that reads `getMappedTemperature` and the others still compiles. Because of that, I use `Float.NaN` as the mapped value for any raw value above its maximum, or below zero. That second check is defensive, since seventeen bits or fewer should never decode as negative. The raw integer is still stored exactly as decoded, so `getTemperature` and the other raw getters keep returning what came off the air. That is useful for diagnosing the sensor.

I considered two other routes. Clamping to the range boundary would show 60 degrees or 100 percent, which is just as misleading as the extrapolated value, only better hidden. Throwing from `interpret` would abandon the whole telegram at the first bad field. It would also skip `submitChanges`, so a humidity error would stop a perfectly good temperature and acceleration from reaching the fragment. The existing comment before `submitChanges` already stresses that observers read every getter as soon as the update arrives. So the right behaviour is that every field is assigned, valid or not, and the update still goes out. NaN fits that: it marks one field without touching the others.

To keep the six mappings consistent I put the range check in one private static helper, `mapInRange`. It takes the raw value, the raw maximum and the output bounds. It returns NaN outside 0 to rawMax and otherwise calls `MathUtils.mapValue` with the same argument pattern the file already uses. The raw maxima become named constants next to the existing bitmask constant. The range then lives in one place for the mapping and one place for the validity checks, instead of repeated literals. The boundary is inclusive: a raw value of exactly 1000 still maps to 60 for temperature, and a raw humidity of exactly 200 still maps to 100.

Callers that want to react to an invalid field without testing for NaN themselves get validity getters. These are `isTemperatureValid`, `isHumidityValid`, `isIlluminationValid` and one per acceleration axis. Each compares the stored raw value against the same constant the mapping used, so the two can never disagree. Before any telegram arrives all raw fields are zero, which counts as valid. That matches the mapped defaults of zero the fields already start with.

The display paths need no restructuring. `buildValueSummary` passes `String.valueOf(getMappedTemperature())` and the like, which renders NaN as "NaN". The fragment passes the mapped floats into `getString` with format resources. Those are probably float conversions, and Java's formatter writes "NaN" for those too. So an invalid field shows up visibly as NaN on the card and in the summary, and neighbouring fields show their real values. The acceleration card combines X, Y and Z in one string. An invalid Y therefore shows NaN in its slot while X and Z stay numeric, because each axis is checked on its own.

Several comments become false and need mending. The header says each raw value is handed to `mapValue` and both results are stored. That is no longer unconditional, so it must describe the NaN case and say that the other fields still update. The field comment says the mapped float is what `mapValue` returned. It must now say that the value is NaN when the raw value is out of range, and mention the validity getters. The inline comments on temperature, humidity, illumination and the axes state the ranges. Each gains the fact that the bit width reaches beyond the range and what happens then. The comment that a failed validation changes nothing and sends no update stays true, because the early return is unchanged.

The acceleration status is already handled: the mask limits it to 0–3 and value 3 falls through to the unknown string. It has no mapped value and no range to exceed, so I leave it as it is. The window-contact card and the observer registration are unrelated to this problem and stay untouched.

A test should pin down both sides of each boundary. For temperature, a raw 1000 must map to 60 and report valid. A raw 1001 must map to NaN, report invalid and keep 1001 as the raw value. For humidity, 200 must give 100, and 201 must give NaN. Illumination needs 100000 and 100001, and each axis needs 1000 and 1001. A mixed telegram is also worth a case: an invalid humidity together with a valid temperature must still produce the correct temperature and still trigger one update. That proves one bad field does not suppress the others.

With the new lines, the raw temperature of 1023 from before gives a mapped temperature of NaN, `isTemperatureValid` returns false, and `getTemperature` still returns 1023. A raw humidity of 150 in the same telegram still maps to 75 and stays valid. The card and summary therefore show "NaN" for temperature and 75 for humidity, instead of 62.3 and 75.

@@ -1,9 +1,11 @@
 /*
  * Decodes a nine-byte D2 telegram that carries temperature, humidity, illumination, three
  * acceleration axes and an acceleration status, packed as bit fields that cross byte boundaries.
- * interpret validates the message and builds each raw integer with DataUtils.integerFromArray. It
- * hands each raw value with its raw and output ranges to MathUtils.mapValue, stores both results
- * and then calls submitChanges. buildValueSummary and the nested fragment read the mapped values
+ * interpret validates the message and builds each raw integer with DataUtils.integerFromArray. A
+ * raw value inside its raw range is handed with that range and its output range to
+ * MathUtils.mapValue; a raw value outside it gets Float.NaN as its mapped value instead of an
+ * extrapolated reading. Both results are stored and then submitChanges is called, so one bad field
+ * does not discard the others. buildValueSummary and the nested fragment read the mapped values
  * and the status text through the getters. The fragment refreshes its four cards whenever the
  * interpreter's update LiveData delivers a code of 1 or more. A message that fails validation
  * changes nothing and sends no update.
@@ -56,8 +58,32 @@
     private static final byte BITMASK_ACCELERATION_STATUS = 3;
 
     /**
-     * Each measurement is kept twice: the raw integer as decoded and the float returned by
-     * mapValue. Getters expose both, but the summary and the fragment show only the mapped values.
+     * Largest raw value each field may carry. The bit widths allow more (1023 for the ten-bit
+     * fields, 255 for humidity, 131071 for illumination), and anything above these limits is not
+     * a measurement.
+     */
+    private static final int RAW_MAX_TEMPERATURE = 1000;
+    private static final int RAW_MAX_HUMIDITY = 200;
+    private static final int RAW_MAX_ILLUMINATION = 100000;
+    private static final int RAW_MAX_ACCELERATION = 1000;
+
+    /**
+     * Maps a raw value from 0 to rawMax onto outMin to outMax, or returns Float.NaN when the raw
+     * value lies outside that range, so that an impossible reading is never extrapolated into a
+     * plausible-looking one.
+     */
+    private static float mapInRange(int raw, int rawMax, float outMin, float outMax) {
+        if (raw < 0 || raw > rawMax) {
+            return Float.NaN;
+        }
+        return MathUtils.mapValue(raw, 0, rawMax, outMin, outMax);
+    }
+
+    /**
+     * Each measurement is kept twice: the raw integer as decoded and the mapped float, which is
+     * Float.NaN when the raw integer lies outside its range. Getters expose both, and the validity
+     * getters tell whether a raw value was in range. The summary and the fragment show only the
+     * mapped values.
      */
     private int temperature;
     private float mappedTemperature;
@@ -96,17 +122,18 @@
                 new DataUtils.BitSetCreationDirective(data[1], 6, 8),
                 new DataUtils.BitSetCreationDirective(data[0])
         );
-        // The raw range 0 to 1000 is passed together with the output range -40 to 60.
-        mappedTemperature = MathUtils.mapValue(temperature, 0, 1000, -40f, 60f);
+        // The raw range 0 to 1000 is mapped onto -40 to 60. Ten bits can hold up to 1023, and a
+        // raw value above 1000 gives NaN instead of a temperature above 60.
+        mappedTemperature = mapInRange(temperature, RAW_MAX_TEMPERATURE, -40f, 60f);
 
         humidity = DataUtils.integerFromArray(
                 8,
                 new DataUtils.BitSetCreationDirective(data[2], 6, 8),
                 new DataUtils.BitSetCreationDirective(data[1], 0, 6)
         );
-        // Humidity takes bits 0 to 5 of data[1], the bits temperature leaves unused, and passes
-        // the raw range 0 to 200 with the output range 0 to 100.
-        mappedHumidity = MathUtils.mapValue(humidity, 0, 200, 0f, 100f);
+        // Humidity takes bits 0 to 5 of data[1], the bits temperature leaves unused, and maps
+        // the raw range 0 to 200 onto 0 to 100. Eight bits reach 255, so 201 to 255 gives NaN.
+        mappedHumidity = mapInRange(humidity, RAW_MAX_HUMIDITY, 0f, 100f);
 
         // data[4] is split between three fields: bits 5 to 7 go to illumination, bits 3 to 4 to
         // the status and bits 0 to 2 to X acceleration, with no overlap. Illumination's raw and
@@ -117,7 +144,8 @@
                 new DataUtils.BitSetCreationDirective(data[3]),
                 new DataUtils.BitSetCreationDirective(data[2], 0, 6)
         );
-        mappedIllumination = MathUtils.mapValue(illumination, 0, 100000, 0f, 100000f);
+        // Seventeen bits reach 131071, so a raw illumination above 100000 gives NaN.
+        mappedIllumination = mapInRange(illumination, RAW_MAX_ILLUMINATION, 0f, 100000f);
 
         // Because byte is signed, the shift sign-extends a negative data[4], but the mask keeps
         // only two bits, so the result always stays between 0 and 3. For example, data[4] = 0x08
@@ -128,8 +156,9 @@
                 new DataUtils.BitSetCreationDirective(data[5], 1, 8),
                 new DataUtils.BitSetCreationDirective(data[4], 0, 3)
         );
-        // All three axes use the same raw range, 0 to 1000, mapped onto -2.5 to 2.5.
-        mappedAccelerationX = MathUtils.mapValue(accelerationX, 0, 1000, -2.5f, 2.5f);
+        // All three axes use the same raw range, 0 to 1000, mapped onto -2.5 to 2.5. A raw axis
+        // value from 1001 to 1023 gives NaN for that axis only.
+        mappedAccelerationX = mapInRange(accelerationX, RAW_MAX_ACCELERATION, -2.5f, 2.5f);
 
         // Y spans three bytes: the top bit of data[7], all of data[6] and the lowest bit of
         // data[5]. Z then takes the remaining seven bits of data[7].
@@ -139,14 +168,14 @@
                 new DataUtils.BitSetCreationDirective(data[6]),
                 new DataUtils.BitSetCreationDirective(data[5], 0, 1)
         );
-        mappedAccelerationY = MathUtils.mapValue(accelerationY, 0, 1000, -2.5f, 2.5f);
+        mappedAccelerationY = mapInRange(accelerationY, RAW_MAX_ACCELERATION, -2.5f, 2.5f);
 
         accelerationZ = DataUtils.integerFromArray(
                 10,
                 new DataUtils.BitSetCreationDirective(data[8], 5, 8),
                 new DataUtils.BitSetCreationDirective(data[7], 0, 7)
         );
-        mappedAccelerationZ = MathUtils.mapValue(accelerationZ, 0, 1000, -2.5f, 2.5f);
+        mappedAccelerationZ = mapInRange(accelerationZ, RAW_MAX_ACCELERATION, -2.5f, 2.5f);
 
         // submitChanges runs only after every field is assigned, since observers read the getters
         // as soon as the update arrives.
@@ -221,6 +250,30 @@
 
     public int getAccelerationStatus() {
         return accelerationStatus;
+    }
+
+    public boolean isTemperatureValid() {
+        return temperature >= 0 && temperature <= RAW_MAX_TEMPERATURE;
+    }
+
+    public boolean isHumidityValid() {
+        return humidity >= 0 && humidity <= RAW_MAX_HUMIDITY;
+    }
+
+    public boolean isIlluminationValid() {
+        return illumination >= 0 && illumination <= RAW_MAX_ILLUMINATION;
+    }
+
+    public boolean isAccelerationXValid() {
+        return accelerationX >= 0 && accelerationX <= RAW_MAX_ACCELERATION;
+    }
+
+    public boolean isAccelerationYValid() {
+        return accelerationY >= 0 && accelerationY <= RAW_MAX_ACCELERATION;
+    }
+
+    public boolean isAccelerationZValid() {
+        return accelerationZ >= 0 && accelerationZ <= RAW_MAX_ACCELERATION;
     }
 
     @Override
